Products from the database are matched against only the first language the user has configured. Someone who lists German first and English second never gets a product limited to English, although they have told the system they read it.

Let a caller ask, for a given run, that a product be kept when its locale list names any of the user's configured languages. Products that use their locale list as an exclusion list should still be judged by the first language alone. Runs that do not ask for this must select exactly what they select today.

The selection of stored products turns on one string. The code takes localeList[0], builds deviceLanguage from it as a language with an optional lowercase country, and then asks whether productLocales contains that string. The comment speaks of the first entry of a configured locale list, so the list can probably hold several entries on newer platform versions, but whatever follows the first is never consulted. That is the gap: the user's further languages are gathered and then play no part in the decision.

Take a device set to German (Germany) and then English (United States), and a product whose productLocales holds only en_us, with localeReversed false. Today deviceLanguage is de_de, the list does not contain it, and the product is removed. With the wider matching requested, the accepted languages are de_de and en_us, the second one is found in the list, and the product stays. Without the request, the accepted languages are just de_de and the product is removed as before.

I want this to be a choice and not a new default. Which products appear is a business decision, and showing more of them to everyone with a second language would alter results nobody asked to alter. The known caller builds the updater with its callback and calls doWork() with no arguments inside a launch on Dispatchers.IO, so that call has to keep compiling and keep its meaning. A Boolean parameter that defaults to false gives me both.

Where the parameter goes matters a little. On the constructor, placing it after callback would break any construction that passes the callback as a trailing lambda, and placing it before callback would break the positional form in use now. Putting it on doWork avoids both problems, and it fits the meaning too, since the question is how one run should match. Code that already holds an updater can then decide per call.

Exclusion lists need a separate decision. When localeReversed is true, a product naming the device language is dropped. If I dropped it whenever any configured language was named, the option would take products away from people it is meant to serve. If I kept it whenever some configured language was not named, a user whose main language is excluded would be offered the product just because of a secondary one. So I leave that branch on deviceLanguage. For the German and English device, an exclusion list of de_de drops the product and one of en_us keeps it, whether or not the option is on.

The string building now has to run for each locale, so it moves out of the inline with block into a private helper that takes a Locale. The format must not shift, because productLocales entries are compared with it literally: an empty country gives the bare language, and otherwise it is the language, an underscore and the country lowercased with Locale.US. English with US still gives en_us. I map the whole list once, before the loop over products, so deviceLanguage becomes the first of the mapped values and no string is rebuilt per product.

A few edges follow from this. When only one locale is configured, the mapped list has one entry and the option makes no difference. A product with an entry of plain en still does not match en_us, because I am widening the set of languages considered and not loosening the comparison itself. The inclusion check asks whether none of the accepted languages is in productLocales, going through the same contains call as before, so it needs nothing new from the product type. The comments that speak of the device language alone also need to say what happens under the option.

A test should pin the German and English case both ways: the en_us product absent by default and present when requested. It should also fix the two exclusion results above with the option on, and check the helper's output for a locale without a country. Those locales come from the system configuration, so such a test probably has to run on a device or an emulated one with the language order set up beforehand.

@@ -1,7 +1,8 @@
 /*
- * Narrows the stored products to those active now and meant for the device language, and loads a
- * second list from the bundled "product" asset. Both lists are then handed to the callback on the
- * main thread. The database read and the asset parse run on the caller's dispatcher.
+ * Narrows the stored products to those active now and meant for the device language, or on request
+ * for any language the user has configured, and loads a second list from the bundled "product"
+ * asset. Both lists are then handed to the callback on the main thread. The database read and the
+ * asset parse run on the caller's dispatcher.
  */
 package app.update
 
@@ -20,7 +21,14 @@
     private val callback: (List<Product>, List<Product>) -> Unit
 ) {
 
-    suspend fun doWork() {
+    /**
+     * Runs the update once and hands the results to the callback.
+     *
+     * With [matchAllLocales] set, a stored product is kept when its locale list names any language
+     * the user has configured, not only the first one. Exclusion lists go by the first language
+     * either way.
+     */
+    suspend fun doWork(matchAllLocales: Boolean = false) {
         val databaseProducts = ConfigDatabase.instance.getProductDao().getAll().toMutableList()
         // Epoch seconds, the unit that startTime and endTime are compared against.
         val now = System.currentTimeMillis() / 1000L
@@ -35,19 +43,16 @@
             @Suppress("DEPRECATION")
             localeList += systemConfiguration.locale
         }
-        // The first entry of the configured locale list is used as the device locale.
-        val deviceLocale = localeList[0]
-        // Gives the language alone when there is no country, else language_country with the
-        // country in lowercase, e.g. en and US give "en_us".
-        val deviceLanguage = with(deviceLocale) {
-            if (country.isEmpty()) {
-                language
-            } else {
-                val country = country.lowercase(Locale.US)
-                "$language" + '_' + country
-            }
+        val configuredLanguages = localeList.map { languageKey(it) }
+        // The first entry of the configured locale list is used as the device language.
+        val deviceLanguage = configuredLanguages[0]
+        // The languages that a product's locale list may name for the product to be kept.
+        val acceptedLanguages = if (matchAllLocales) {
+            configuredLanguages
+        } else {
+            listOf(deviceLanguage)
         }
-        // Drop products outside their active time window or not matching the device language.
+        // Drop products outside their active time window or not matching the accepted languages.
         for (index in databaseProducts.indices.reversed()) {
             // Walking the indices backwards keeps the remaining ones valid after removeAt.
             val element = databaseProducts[index]
@@ -64,14 +69,16 @@
             val productLocales = element.productLocales
             if (productLocales.isNotEmpty()) {
                 // localeReversed turns the locale list into an exclusion list, so products naming
-                // the device language are dropped instead of kept.
+                // the device language are dropped instead of kept. Further configured languages
+                // neither exclude a product nor rescue it here.
                 if (element.localeReversed) {
                     if (productLocales.contains(deviceLanguage)) {
                         databaseProducts.removeAt(index)
                         continue
                     }
                 } else {
-                    if (!productLocales.contains(deviceLanguage)) {
+                    // One accepted language in the list is enough to keep the product.
+                    if (acceptedLanguages.none { productLocales.contains(it) }) {
                         databaseProducts.removeAt(index)
                     }
                 }
@@ -106,4 +113,14 @@
         }
     }
 
+    // Gives the language alone when there is no country, else language_country with the country in
+    // lowercase, e.g. en and US give "en_us".
+    private fun languageKey(locale: Locale): String {
+        val language = locale.language
+        if (locale.country.isEmpty()) {
+            return language
+        }
+        return language + '_' + locale.country.lowercase(Locale.US)
+    }
+
 }
